The list that this class draws itself always has 8 dp of padding on every side and no gap between its items. Whoever creates the instance cannot change either. A screen that needs more room below the last item, for example under a floating button, or some space between rows, therefore cannot use it. Let the creator choose the padding around the items and the gap between them for the list drawn directly. Instances created the way they are today must look exactly as they do now, and changed spacing must show up on recomposition.

In kind 4, invoke builds its padding with PaddingValues(8.dp) right inside the branch and hands it to LazyDslKt.LazyColumn. The argument for the vertical arrangement is null, and the default mask 506 tells LazyColumn to use its own default there. Neither value comes from the instance, so a creator who wants different spacing has no way to ask for it. The two-argument constructor takes only the list and the callback.

A small example shows the limit. Take three rows of 56 dp each. Today the content is 8 + 168 + 8 = 184 dp high, the rows touch each other, and at the end of the scroll the last row stops 8 dp above the bottom edge. If something floats over the lowest 72 dp of that area, the whole last row stays covered however far the user scrolls.

I want a third constructor that takes the list, the callback, a PaddingValues and a Dp for the gap. With PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 80.dp) and 4.dp, the same three rows give 8 + 168 + 2 × 4 + 80 = 264 dp. The last row can then scroll to 80 dp above the bottom edge, and there are 4 dp between neighbouring rows. The side and top padding stay at 8 dp because the creator asks for that.

I take a whole PaddingValues instead of a single Dp, because the bottom edge is the one most likely to differ from the others. A single number would force the same large padding on all sides. The file already imports PaddingValues and LazyColumn already accepts it, so no new type of its own is needed. The gap is a separate Dp, since padding cannot express space between items.

The new constructor fixes classId at 4, as the two-argument one does. The other possibility is to extend the four-argument constructor, which accepts any classId. That would let someone pass spacing together with classId 2, where invoke calls FriendList and the spacing would be silently ignored. Tying the spacing to the only branch that uses it rules out that mistake. The overloads do not collide either, because PaddingValues and Dp cannot be confused with the two Int parameters.

The existing constructors must keep their look. The two-argument constructor delegates to the new one with an 8 dp padding and a gap of 0 dp. The four-argument constructor sets the same padding and Arrangement.Top itself, because an instance built there with classId 4 also reaches the LazyColumn. I keep the 8 dp in one private top-level value, so the two paths cannot drift apart.

For a gap of 0 dp I store Arrangement.Top and not Arrangement.spacedBy(0.dp). Arrangement.Top is what LazyColumn picks by default when reverseLayout is false, so an instance without a gap receives the same arrangement as today. Any other gap goes to Arrangement.spacedBy unchanged. I do not add a check for negative values, because spacedBy defines what such a value means and this class has no reason to judge it.

The instance stores the arrangement and not the Dp. The arrangement is then created once per instance instead of on every pass, and the new field can carry @JvmField like its neighbours. Dp is a value class, and @JvmField is not allowed on a property of such a type. The padding is also a field, so the branch no longer builds a PaddingValues each time it runs.

The two masks at the end of the LazyColumn call need the most care. The default mask 506 has the bit for the vertical arrangement set, and that bit is worth 16. If it stayed set, LazyColumn would ignore the argument and use its default, so the gap would have no effect. Clearing it gives 490. The bits for the state, reverseLayout, alignment, fling behaviour, scrolling and overscroll stay set, so those arguments keep their defaults.

The changed mask 390 is 6 for the modifier plus 384 for the content padding, and both parts declare the argument static. That is correct while the padding is always 8 dp. Once another instance can bring a different padding to the same place, the claim is false, and LazyColumn could skip although the padding has changed. With 6 alone, only the modifier is declared static, and LazyColumn compares the padding and the arrangement itself. Both masks are constants, so they are the same on every pass.

The remembered item builder does not need to react to spacing. Besides the constant 1, it receives only the list and the callback, so the check with changedInstance and changed stays as it is. Adding the padding there would rebuild the builder without any benefit. I say so in a comment beside the check, since a reader could otherwise take the omission for an oversight. The comments on the classId field, the file header and the LazyColumn call also need to mention the configurable spacing.

A UI test should pin down three cases. An instance from the two-argument constructor places its first row 8 dp from the top and its rows directly below each other, and an instance from the four-argument constructor with classId 4 does the same. An instance with a bottom padding of 80 dp and a gap of 4 dp shows both distances. The most valuable case recomposes with a new instance that has the same list and callback but a different padding, and expects the rows to move, because a wrong changed mask would probably fail only there.

@@ -3,10 +3,13 @@
  * what it emits. Kinds 0–3 and any kind above 4 call back into a list composable (CommunityList,
  * FriendList or SentInvitesTab) with the same list and callback, passing the changed-flag value 1
  * through updateChangedFlags. Kind 4 draws a full-size LazyColumn itself. Its item builder is kept
- * in the composer and rebuilt only when the list instance or the callback changes.
+ * in the composer and rebuilt only when the list instance or the callback changes. The padding
+ * around the items and the gap between them can be chosen when the instance is created. Without a
+ * choice, there are 8 dp of padding and no gap.
  */
 package com.example.isomaps.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyDslKt
@@ -14,30 +17,61 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.ui.screens.AuthScreenKt
 import com.example.isomaps.ui.screens.GroupsScreenKtExternalSyntheticLambda27
 
+/** Padding around the items of the kind 4 list when the creator does not choose one. */
+private val DefaultContentPadding = PaddingValues(8.dp)
+
 class NluSearchDialogKtExternalSyntheticLambda77 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. The two-argument constructor fixes it at 4, so instances built
-     * that way always draw the LazyColumn.
+     * Selects the branch in invoke. The two-argument constructor and the one that takes spacing
+     * fix it at 4, so instances built with either of them always draw the LazyColumn.
      */
     @JvmField val classId: Int
     @JvmField val list: List<*>
     @JvmField val callback: Function1<Any?, Any?>
 
-    constructor(list: List<*>, callback: Function1<Any?, Any?>) {
+    /** Padding around the items as a whole. Only kind 4 reads it. */
+    @JvmField val contentPadding: PaddingValues
+
+    /** Places the items below each other, with the chosen gap. Only kind 4 reads it. */
+    @JvmField val itemArrangement: Arrangement.Vertical
+
+    /** Draws the LazyColumn with the default padding and no gap between the items. */
+    constructor(list: List<*>, callback: Function1<Any?, Any?>) :
+        this(list, callback, DefaultContentPadding, 0.dp)
+
+    /**
+     * Draws the LazyColumn with contentPadding around the items and itemSpacing between
+     * neighbouring items. A larger bottom padding, for example, lets the last item scroll clear of
+     * a button that floats over the list.
+     */
+    constructor(
+        list: List<*>,
+        callback: Function1<Any?, Any?>,
+        contentPadding: PaddingValues,
+        itemSpacing: Dp
+    ) {
         classId = 4
         this.list = list
         this.callback = callback
+        this.contentPadding = contentPadding
+        // Arrangement.Top is LazyColumn's own default, so a list without a gap keeps using it.
+        itemArrangement =
+            if (itemSpacing == 0.dp) Arrangement.Top else Arrangement.spacedBy(itemSpacing)
     }
 
     /**
      * marker is not stored. classId comes straight from the caller, so passing 2, for example,
-     * makes invoke call FriendList.
+     * makes invoke call FriendList. With classId 4 the LazyColumn has the default padding and no
+     * gap between the items.
      */
     constructor(list: List<*>, callback: Function1<Any?, Any?>, marker: Int, classId: Int) {
+        contentPadding = DefaultContentPadding
+        itemArrangement = Arrangement.Top
         this.classId = classId
         this.list = list
         this.callback = callback
@@ -83,7 +117,9 @@
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(shouldRun, skipFlag)) {
                     val modifier = Modifier.fillMaxSize()
-                    val contentPadding = PaddingValues(8.dp)
+                    // The item builder uses neither contentPadding nor itemArrangement, so the
+                    // check below leaves them out. LazyColumn compares both itself.
+                    //
                     // Uses or rather than ||, so both checks always run and the composer reads its
                     // slots in the same order on every pass.
                     val changed = impl.changedInstance(items) or impl.changed(function)
@@ -94,10 +130,13 @@
                         content = GroupsScreenKtExternalSyntheticLambda27(1, items, function)
                         impl.updateRememberedValue(content)
                     }
-                    // The remembered item builder is passed as the content lambda, with 8 dp of
-                    // padding around the items.
-                    LazyDslKt.LazyColumn(modifier, null, contentPadding, false, null, null, null, false, null,
-                        content as Function1<*, *>, impl, 390, 506)
+                    // The remembered item builder is passed as the content lambda, with the
+                    // spacing of this instance. The changed mask 6 declares only the modifier
+                    // static, because another instance can bring a different padding or
+                    // arrangement. The default mask 490 keeps LazyColumn's defaults for everything
+                    // except the modifier, the padding, the arrangement and the content.
+                    LazyDslKt.LazyColumn(modifier, null, contentPadding, false, itemArrangement, null, null, false, null,
+                        content as Function1<*, *>, impl, 6, 490)
                 } else {
                     impl.skipToGroupEnd()
                 }
